Starting geolocation does redundant work on each call. It checks both location permissions even when the first already settles the answer, and quick repeated starts can capture the same WebView several times on the UI thread. Avoid both, keeping results and errors unchanged.

In startGeolocation, fineLocation and coarseLocation are both computed before anything looks at them, although either one is enough. On the usual path, where fine location is granted, the second ContextCompat.checkSelfPermission call cannot change the outcome. This runs on every start, and probably while the JavaScript caller waits, so it is worth not doing. The capture has a similar problem. The test on GeoStore.webViewRef happens when the block is posted, not when it runs. Until the UI thread gets to the first block, every further start still sees null and posts another, and each of those calls GeoStore.captureWebView unconditionally. I expect that call to search the activity's views, though that still has to be checked in GeoStore.

For the permission I join the two checks with a short-circuiting or, fine first, because fine is the likelier grant for a driving feature. For the capture I repeat the same null test inside the posted block. A "capture pending" flag would also avoid the extra posts, but it would need resetting when no WebView is found or when the WebView goes away. Testing the reference again needs no new state and stays correct in both cases. The outer test stays, since it avoids posting at all once a WebView is held.

With fine and coarse both granted, the present lines make two permission checks and the new ones make one. With only coarse granted, both versions make two and go on. With neither granted, both make two and deliver the error with code 1. If three starts arrive before the UI thread is free, the present lines call captureWebView three times. The new lines call it once if the first call stores a live WebView, and the later blocks do nothing.

If the first capture finds nothing, the reference stays null and the next block tries again, as it does now. If something else fills the reference while a block is waiting, that block now leaves it alone instead of capturing again. A test should pin the four grant combinations, that coarse is not queried when fine is granted, and that several queued starts capture once after a success but keep trying after a miss.

@@ -33,18 +33,17 @@
     Function("startGeolocation") {
       val context = appContext.reactContext ?: return@Function
 
-      // Fine or coarse location permission is required.
-      val fineLocation = ContextCompat.checkSelfPermission(
+      // Fine or coarse location permission is required. Coarse is only queried when fine is
+      // not granted.
+      val hasLocationPermission = ContextCompat.checkSelfPermission(
         context, Manifest.permission.ACCESS_FINE_LOCATION
-      ) == PackageManager.PERMISSION_GRANTED
-
-      val coarseLocation = ContextCompat.checkSelfPermission(
+      ) == PackageManager.PERMISSION_GRANTED || ContextCompat.checkSelfPermission(
         context, Manifest.permission.ACCESS_COARSE_LOCATION
       ) == PackageManager.PERMISSION_GRANTED
 
       // Either permission is enough. Error codes 1 and 2 below match the W3C Geolocation
       // PositionError codes named in their messages.
-      if (!fineLocation && !coarseLocation) {
+      if (!hasLocationPermission) {
         Log.w("DriveGeo", "startGeolocation: location permission not granted")
         GeoStore.deliverToWebView("{\"error\":{\"code\":1,\"message\":\"MODULE_GEOLOCATION_ERROR: PERMISSION_DENIED\"}}")
         return@Function
@@ -53,10 +52,13 @@
       // Capture the WebView if it hasn't been captured yet
       val activity = appContext.currentActivity
       // Capture happens only when the stored reference or its target is null. It is posted to the
-      // UI thread, so it may finish after the service has started.
+      // UI thread, so it may finish after the service has started. Starts that arrive before then
+      // post their own block, so each block checks again and skips a capture already done.
       if (activity != null && GeoStore.webViewRef.get()?.get() == null) {
         activity.runOnUiThread {
-          GeoStore.captureWebView(activity)
+          if (GeoStore.webViewRef.get()?.get() == null) {
+            GeoStore.captureWebView(activity)
+          }
         }
       }
 
